The support screen can be opened by a link or by intent extras, but neither carries everything. A link cannot supply the default message or the question type, and extras cannot supply the question id. Both routes should be able to set the tab, question id, message and type. In links, percent-encoded text fields called message and type should work anywhere after the tab; in extras, the id is an int called questionId. Existing links such as "x?tab=0&q=12" must keep working. A second field called message or type will no longer be read as a question id.

The activity hands four values to MainSupportFragment.newInstance: the tab, the question id, the default message and the question type. Which of them can be set depends on how the screen is opened. manageIntent fills the message, the tab and the type from extras but never touches questionIDForShowGroup, which stays at -1. The link parser fills the tab and the question id and never touches supportDefaultMessage or questionType, which stay null. So a link cannot open the support tab with a prepared text, and code using extras cannot point at a question group.

The link side does more than ignore the missing values. It splits the whole string on "&", takes the first piece as the tab and the second as the question id, and looks at no names. With "x?tab=2&message=Hello%20there" the second piece yields "Hello%20there", Integer.parseInt throws, and the catch block sets currentTab to QuestionPage, which is 1. The visitor lands on the wrong tab with a null message. Under the new parsing the same link gives tab 2, question id -1 and the message "Hello there".

I considered switching to Uri.getQueryParameter and reading every field by name. That would be tidier, but the present parser accepts any name for the tab and the question id, so links already in circulation may use names I cannot enumerate from here. Keeping those two positional is the safer course. Only the new fields, message and type, need names, and I take them from the keys the extras already use, so one vocabulary serves both routes.

The rule for links then becomes: the first field is the tab, whatever it is called; after it, fields named message and type are text; the first remaining field is the question id, and further unknown fields are ignored, as a third field is today. For "x?tab=0&q=12" this still gives tab 0 and id 12. The order after the tab no longer matters, so "x?tab=0&message=Hi&q=12" gives the id 12 as well. A small flag is enough to remember that the id has been taken.

There is one real compatibility cost. A link such as "x?tab=1&type=5" sets the question id to 5 today, because the name is ignored; afterwards it sets the type to "5" and leaves the id at -1. Requiring message and type to come third or later would avoid this, but then a link with a message and no question would need a dummy id, which is a poor interface. I accept the change and state it openly. Whether any published link uses those names for an id still has to be checked.

Text needs more care than numbers. I split first and decode afterwards, so an ampersand written as %26 inside a message survives as part of the text. I also take everything after the first "=" instead of the second element of a split, so a message containing "=" is not cut short, and an empty "message=" gives an empty string instead of an exception. Uri.decode leaves a plus sign as it is, so spaces have to be written as %20; the helper's comment says so.

Failure handling stays in the existing catch block. A question id that is not a number still falls back to QuestionPage, and a text field read before the bad one keeps its value. A string without "=" still opens SupportPage. On the extras side, questionId defaults to -1, so intents without it behave as now. SureListHolder and GiftPaymentFragment both build explicit intents for this activity; they probably set no such key, and nothing they compile against changes. The comment on questionIDForShowGroup says only a second URI field changes it, which stops being true, so it needs rewording.

Tests should pin the two-field link unchanged, a message directly after the tab, a message before the id, an encoded "&" and "=" in the text, a bad id falling back to tab 1, and the extras route both with and without questionId.

@@ -24,11 +24,21 @@
     public static final int SupportPage = 2;
 
     public static final String TAB = "tab";
+    /**
+     * Names of the default message and the question type, the same in a link and in the extras.
+     */
+    public static final String MESSAGE = "message";
+    public static final String TYPE = "type";
+    /**
+     * Extra holding the question id as an int. A link gives the id by position, not by this name.
+     */
+    public static final String QUESTION_ID = "questionId";
 
     private int currentTab = QuestionPage;
     private String supportDefaultMessage;
     /**
-     * -1 means no question group; only a second URI field changes it.
+     * -1 means no question group. The QUESTION_ID extra changes it, or the first URI field after
+     * the tab that is neither MESSAGE nor TYPE.
      */
     private int questionIDForShowGroup = -1;
     private String questionType;
@@ -55,9 +65,10 @@
 
     private void manageIntent(Bundle extras) {
         if (extras != null) {
-            supportDefaultMessage = extras.getString("message", "");
+            supportDefaultMessage = extras.getString(MESSAGE, "");
             currentTab = extras.getInt(TAB, QuestionPage);
-            questionType = extras.getString("type", "");
+            questionIDForShowGroup = extras.getInt(QUESTION_ID, -1);
+            questionType = extras.getString(TYPE, "");
         }
     }
 
@@ -65,14 +76,25 @@
         if (uri != null) {
             try {
                 String dataString = uri.toString();
-                // For "x?tab=0&q=12" the tab becomes 0 and the question id 12. A URI with no "="
-                // opens SupportPage, and any parse failure falls back to QuestionPage. The tab
-                // number is not range-checked.
+                // For "x?tab=0&q=12&message=Hi" the tab becomes 0, the question id 12 and the
+                // default message "Hi". The first field is the tab, whatever its name. After it,
+                // MESSAGE and TYPE go by name and the first other field is the question id; any
+                // further ones are ignored. A URI with no "=" opens SupportPage, and any parse
+                // failure falls back to QuestionPage. The tab number is not range-checked.
                 if (dataString.contains("=")) {
                     String[] myURLElements = dataString.split("&");
                     currentTab = Integer.parseInt(myURLElements[0].split("=")[1]);
-                    if (myURLElements.length > 1) {
-                        questionIDForShowGroup = Integer.parseInt(myURLElements[1].split("=")[1]);
+                    boolean questionIDFound = false;
+                    for (int i = 1; i < myURLElements.length; i++) {
+                        String element = myURLElements[i];
+                        if (element.startsWith(MESSAGE + "=")) {
+                            supportDefaultMessage = decodeFieldText(element);
+                        } else if (element.startsWith(TYPE + "=")) {
+                            questionType = decodeFieldText(element);
+                        } else if (!questionIDFound) {
+                            questionIDForShowGroup = Integer.parseInt(element.split("=")[1]);
+                            questionIDFound = true;
+                        }
                     }
                 } else {
                     currentTab = SupportPage;
@@ -82,6 +104,14 @@
                 currentTab = QuestionPage;
             }
         }
+    }
+
+    /**
+     * Returns the percent-decoded text after the first "=" of a URI field. A "+" stays a plus
+     * sign, so a space must be written as %20.
+     */
+    private String decodeFieldText(String element) {
+        return Uri.decode(element.substring(element.indexOf('=') + 1));
     }
 
     private void showMainSettingPage() {
